When the intro finishes, the local library is supposed to point out its drawer menu once, and that pointer should stay up until the user dismisses it. Today the pending showcase is forgotten if the system destroys and recreates the main activity before then, for example after reclaiming the app in the background. Since the intro shows only on the first start, the user never gets the hint again. A showcase that is still pending should come back after such a recreation, and one that was already dismissed must stay dismissed. A normal fresh launch should behave as it does now.

The flag behind the hint is `showDrawerShowcase`, a property of the activity declared as `by mutableStateOf(false)`. Its comment describes the contract: it is set when the intro finishes, the local library reads it to show the showcase, and it is cleared when the showcase is dismissed. Compose state covers the recomposition half of that contract, because a change reaches the screens that read the flag. It does nothing for the lifetime of the value, which is exactly the lifetime of one activity instance.

That is the cause of the problem. When Android recreates the activity, it builds a new object, and the property initialiser runs again. Suppose the user finishes the intro, so the flag is `true`, then switches to another app, and the system reclaims the process. On return the new instance starts with `false`, and the library has no reason to show anything. Which configuration changes also recreate the activity depends on the manifest, which still has to be checked, but process death is enough to lose the hint.

The loss is permanent because of how the hint is armed. The comment on `firstStart` says that the intro shows on the app's first start only and that the library points out its menu once after it. The intro therefore probably never runs a second time to set the flag again. A value that is set once in the life of an installation should not depend on one object surviving.

I want to keep the flag where it is and carry it through the activity's saved instance state. `onSaveInstanceState` writes the current value into the bundle, and `onRestoreInstanceState` reads it back into the same property. With the example above, the bundle holds `true`, the new instance begins at `false`, and the restore sets it to `true` again. If the user dismissed the showcase first, the bundle holds `false` and the restored value is `false`, so a dismissed hint does not return.

The data store that `firstStart` reads is the obvious alternative, but it is the wrong scope for this fix. It would need a new persisted preference and a write on each transition, and it would change what a completely new launch does. `rememberSaveable` does not fit well either, because the flag is shared by the intro and the library and belongs to neither composition. A plain view model would survive a configuration change but not process death, unless it used saved state itself.

I prefer `onRestoreInstanceState` to restoring in `onCreate` because the platform calls it only when there is a bundle to restore. A fresh launch never enters it and keeps the initial `false`, with no null handling on my side. It runs after `onStart`, and since the property is Compose state, any screen that has already read it recomposes with the restored value. Both overrides call `super` first, so whatever the parent classes save and restore continues to work.

Nothing changes for code that uses the property. It keeps its name, its Boolean type and its public setter, which matters because the local library works with the activity as a `DortavikMainActivity` and clears the flag itself. The bundle key is private to the companion object and sits beside the route strings, so it needs a comment saying that it is not a route. The file's opening comment and the property's comment should also mention that the value survives a recreation. One limit remains: if the user closes the app for good before dismissing the hint, there is no saved state to restore, and that case behaves as it does today.

A test should set `showDrawerShowcase` to `true`, recreate the activity through its scenario, and expect `true` on the new instance. A second case should set it to `true`, clear it, recreate, and expect `false`, which guards against a hint that keeps coming back. A third should launch without saved state and expect `false`. The first case fails with the present property, while the other two pin down behaviour that has to stay.

@@ -2,12 +2,14 @@
  * Sets up the app's navigation on top of CoreMainActivity. It picks the start screen, lists the
  * drawer entries and bottom tabs, and maps each route string to its screen. Every screen gets its
  * view model from the application's shared factory; the reader and search screens scope theirs to
- * the activity. The intro and the local library share showDrawerShowcase, and the library reaches
- * the transfer screen through localFileTransferRoute.
+ * the activity. The intro and the local library share showDrawerShowcase, which survives a
+ * recreation of the activity through its saved instance state. The library reaches the transfer
+ * screen through localFileTransferRoute.
  */
 package org.dortavik.kiwixmobile.main
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -68,9 +70,28 @@
   /**
    * Set when the intro finishes. The local library reads it to show its drawer showcase and clears
    * it when that showcase is dismissed. Because it is Compose state, a change recomposes the
-   * screens that read it.
+   * screens that read it. The intro does not run again to set it a second time, so the value is
+   * also carried over when the system recreates the activity.
    */
   var showDrawerShowcase by mutableStateOf(false)
+
+  /**
+   * Keeps a showcase that is still pending. Once it has been dismissed the saved value is false, so
+   * a recreated activity does not show it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(DRAWER_SHOWCASE_STATE, showDrawerShowcase)
+  }
+
+  /**
+   * Runs only when the activity is recreated from saved state. A fresh launch never gets here and
+   * keeps the initial false until the intro finishes.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    showDrawerShowcase = savedInstanceState.getBoolean(DRAWER_SHOWCASE_STATE)
+  }
 
   /**
    * Three groups of drawer entries: reading lists, sharing, then settings and help. Each entry
@@ -206,5 +227,10 @@
     const val BOOKMARKS_FRAGMENT = "bookmarksFragment"
     const val HISTORY_FRAGMENT = "historyFragment"
     const val NOTES_FRAGMENT = "notesFragment"
+
+    /**
+     * Not a route: the key under which showDrawerShowcase is kept in the saved instance state.
+     */
+    private const val DRAWER_SHOWCASE_STATE = "showDrawerShowcase"
   }
 }
